The favorite and unfavorite actions in the bottom share menu are two near-identical copies. Each reads the same bundle fields, runs the same validation and handles the response in the same way. They differ only in the server call, the success toast and the ShareEvent callback. The "bundle cannot be null" guard is also repeated in every action handler. Any fix to one favorite path has to be copied to the other by hand. The two should share one implementation. Toasts, events, server calls and exception messages must stay exactly as they are today.

Today performShare sends ShareFinal.Platform.favorite to collect(config.getAttrs()) and favorite_cancel to cancelCollect(config.getAttrs()). Both methods throw a RuntimeException built from getClass() plus "--bundle cannot be null" when the bundle is null. Both then read "id", "type", "position" and "topic_id". Both throw getClass() plus "--id or type is null" if id or type is empty. Both then call an ActionCom method with this, type, id, topicId, an anonymous Response.Listener<ActionBean> and a new RequestErrorListener(getAppContext()).

The listeners match too. On success each shows a string resource and fires a ShareEvent method with id, type and position. On failure each shows response.getError_msg().

Only three things differ between the two methods: favoriteContent against unfavoriteContent, action_collect_success against action_collect_cancel, and ShareEvent.onCollected against ShareEvent.onCollectCanceled. Everything else is about thirty lines written twice. The javadoc on cancelCollect already admits this ("Works like collect but…"). The risk is real. If someone later changes the validation or the error handling in one copy, the other copy can silently drift.

I want a single method that takes the bundle and a final boolean saying whether this is a favorite or an unfavorite, and I call it updateCollect. performShare passes true for favorite and false for favorite_cancel. The field reading and validation happen once. I keep the same order: read all four values, then check id and type, so the exceptions fire under the same conditions and with the same text.

The response listener becomes one anonymous Response.Listener<ActionBean> held in a local variable. A non-success response shows the server message. A success branches on the flag to pick the toast and the ShareEvent call. The RequestErrorListener is built once into a local. Finally the flag picks favoriteContent or unfavoriteContent, and both get the same six arguments they get today.

I could have passed the differing parts in as values instead: the ActionCom call through a small interface, the string resource as an int, and the event through another callback. That adds types for a two-way choice. Splitting the code across them would also make it harder to see which toast goes with which event. A boolean with two short if/else branches keeps each pairing together on adjacent lines, so I prefer it here.

One detail needs a check. The original code passes the listener inline as an argument, so Java infers the target type from ActionCom's parameter. I now assign it to a local of type Response.Listener<ActionBean> first. That is the type of the anonymous class in both original calls, so the parameter is probably declared as that type or something that accepts it. I still want to confirm the signatures of favoriteContent and unfavoriteContent when compiling.

The "--bundle cannot be null" guard appears in copyToClipboard, sharePlatform, collect and cancelCollect. Once the two favorite methods merge, it still appears three times with identical text. I move it into a private requireBundle(Bundle) that throws the same RuntimeException. Because getClass() is called inside the same instance, the message prefix stays identical. copyToClipboard, sharePlatform and the merged method all call it. The check still runs before the bundle is used in each of them, so the order of failures does not change.

With the merge, the old collect and cancelCollect methods go away. They are private, and performShare is their only caller, which it now points at the new method. I rewrite the javadoc above the merged method to describe both directions: the toast and the ShareEvent call for each flag value, the optional topic_id, and the RequestErrorListener built from the application context. The cancelCollect javadoc disappears with its method. I keep the "收藏成功" comment on the favorite success branch. The layout of getAppContext and the end of the class stay as they are.

Take an example: attrs with id "42" and type "article", position 3, and no topic_id. With favorite_cancel, the current code reaches cancelCollect and calls ActionCom.unfavoriteContent(this, "article", "42", null, listener, errorListener). On success it shows action_collect_cancel and calls ShareEvent.onCollectCanceled("42", "article", 3). The new code reaches updateCollect with false and makes the same unfavoriteContent call with the same arguments. On success the false branch shows action_collect_cancel and calls onCollectCanceled("42", "article", 3). With favorite, the true branch calls favoriteContent and, on success, shows action_collect_success and fires onCollected("42", "article", 3), as collect does now.

Now an edge case: attrs with id "42", an empty type and no position. Today both collect and cancelCollect read position as 0 and throw "…--id or type is null" before any request. The new method reads the same values in the same order and throws the same message, so neither ActionCom method is called. A null bundle throws "…--bundle cannot be null" from requireBundle both for favorites and for the copy path.

A response whose isSuccess() is false shows getError_msg() in both directions, exactly as now. I handle that case first in the listener, so the flag only matters for successes.

Nothing outside these handlers changes. The Weibo, WeChat and QQ zone cases of performShare and the copy case stay as they are. The only difference in copyToClipboard and sharePlatform is the extracted guard. Callers that do SharePopwin.getInstance().setConfig(shareModelConfig).show(parentView) see no difference, because every method I touch is private.

A test should pin down the observable differences between the two directions. A favorite with valid attrs must call favoriteContent with type, id and topic_id in that order, and on success must produce the collect toast and onCollected with the bundle's position. An unfavorite must call unfavoriteContent and, on success, produce the cancel toast and onCollectCanceled. A failed response in either direction must show only the server message and fire no ShareEvent. Empty id or type, and a null bundle, must throw the existing messages before any ActionCom call in both directions.

@@ -172,10 +172,10 @@
                         new PlatformAction(config.getAttrs(), "Qzone"));
                 break;
             case ShareFinal.Platform.favorite:
-                collect(config.getAttrs());
+                updateCollect(config.getAttrs(), true);
                 break;
             case ShareFinal.Platform.favorite_cancel:
-                cancelCollect(config.getAttrs());
+                updateCollect(config.getAttrs(), false);
                 break;
             case ShareFinal.Platform.copy:
                 copyToClipboard(config.getActivity(),config.getAttrs());
@@ -192,9 +192,7 @@
      * @param bundle 属性bundle
      */
     private void copyToClipboard(Activity activity, Bundle bundle) {
-        if (bundle==null) {
-            throw new RuntimeException(getClass() + "--bundle cannot be null");
-        }
+        requireBundle(bundle);
         
         // After copying, the action is recorded like a completed share under the platform name
         // copy. This means sharePlatform's id and type checks also apply to copy.
@@ -209,9 +207,7 @@
      * @param bundle 属性bundle
      */
     private void sharePlatform(Bundle bundle) {
-        if (bundle==null) {
-            throw new RuntimeException(getClass() + "--bundle cannot be null");
-        }
+        requireBundle(bundle);
         
         // A missing position reads as 0. id, type and platformName must all be non-empty, or a
         // RuntimeException is thrown.
@@ -393,15 +389,14 @@
     }
 
     /**
-     * Requires id and type. topic_id may be absent and is passed along as is. A successful
-     * response shows a toast and reports the collect through ShareEvent. Otherwise the server's
-     * error message is shown, and request errors go to a RequestErrorListener built with the
-     * application context.
-     */
-    private void collect(Bundle bundle) {
-        if (bundle==null) {
-            throw new RuntimeException(getClass() + "--bundle cannot be null");
-        }
+     * Favorites the item when favorite is true and unfavorites it otherwise. Requires id and type.
+     * topic_id may be absent and is passed along as is. A successful response shows the collect
+     * or cancel toast and reports it through ShareEvent.onCollected or
+     * ShareEvent.onCollectCanceled. Otherwise the server's error message is shown, and request
+     * errors go to a RequestErrorListener built with the application context.
+     */
+    private void updateCollect(Bundle bundle, final boolean favorite) {
+        requireBundle(bundle);
         
         final String id = bundle.getString("id");
         final String type = bundle.getString("type");
@@ -411,18 +406,34 @@
             throw new RuntimeException(getClass() + "--id or type is null");
         }
 
-        ActionCom.favoriteContent(this, type, id, topicId, new Response.Listener<ActionBean>() { // 收藏成功
-                    @Override
-                    public void onResponse(final ActionBean response) {
-                        if (response.isSuccess()) {
-                            showToastResId(R.string.action_collect_success);
-
-                            ShareEvent.onCollected(id, type, position);
-                        } else {
-                            showToast(response.getError_msg());
-                        }
-                    }
-                }, new RequestErrorListener(getAppContext()));
+        Response.Listener<ActionBean> listener = new Response.Listener<ActionBean>() {
+            @Override
+            public void onResponse(final ActionBean response) {
+                if (!response.isSuccess()) {
+                    showToast(response.getError_msg());
+                } else if (favorite) {
+                    // 收藏成功
+                    showToastResId(R.string.action_collect_success);
+                    ShareEvent.onCollected(id, type, position);
+                } else {
+                    showToastResId(R.string.action_collect_cancel);
+                    ShareEvent.onCollectCanceled(id, type, position);
+                }
+            }
+        };
+        RequestErrorListener errorListener = new RequestErrorListener(getAppContext());
+
+        if (favorite) {
+            ActionCom.favoriteContent(this, type, id, topicId, listener, errorListener);
+        } else {
+            ActionCom.unfavoriteContent(this, type, id, topicId, listener, errorListener);
+        }
+    }
+
+    private void requireBundle(Bundle bundle) {
+        if (bundle==null) {
+            throw new RuntimeException(getClass() + "--bundle cannot be null");
+        }
     }
 
     /**
@@ -446,36 +457,4 @@
     private Context getAppContext(){
         return config.getActivity().getApplicationContext();
     }
-
-    /**
-     * Works like collect but calls unfavoriteContent, shows the cancel toast and calls
-     * ShareEvent.onCollectCanceled.
-     */
-    private void cancelCollect(Bundle bundle) {
-        if (bundle==null) {
-            throw new RuntimeException(getClass() + "--bundle cannot be null");
-        }
-        
-        final String id = bundle.getString("id");
-        final String type = bundle.getString("type");
-        final int position = bundle.getInt("position");
-
-        final String topicId = bundle.getString("topic_id");
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
-            throw new RuntimeException(getClass() + "--id or type is null");
-        }
-
-        ActionCom.unfavoriteContent(this, type, id, topicId, new Response.Listener<ActionBean>() {
-                    @Override
-                    public void onResponse(final ActionBean response) {
-                        if (response.isSuccess()) {
-                            showToastResId(R.string.action_collect_cancel);
-                            ShareEvent.onCollectCanceled(id, type, position);
-                        } else {
-                            showToast(response.getError_msg());
-                        }
-                    }
-                }, new RequestErrorListener(getAppContext()));
-
-    }
 }
